The usage descriptions of the device policy messages are read from the localized resources once, when the enum first loads, and are then kept forever. If the application switches language or reloads its resources afterwards, every description stays in the old language. It also means the resources must already be in place the moment anything touches these classes. Descriptions should come from the resources that are current whenever they are asked for. Each policy should be declared in one place only, so that adding one cannot leave it unregistered for lookup by name.

Today each Message constant is built with the result of LocalizedResources.getInstance().getString(...) for its key, and the constructor stores that string in usageDescription. The getter simply returns the stored field. The whole enum initializes together, so the first touch of any constant, or of the outer class, whose static instance field walks through all six constants in the constructor, forces six resource reads on the spot. The comments already admit the consequence: the text is fixed at class initialization and a later change to the resources is not reflected.

That is the real cause of both problems. The strings are snapshots taken at an arbitrary moment, namely whenever class loading happens. If that moment is before the resources have been set up, or before the user's language is known, the snapshot is wrong and stays wrong for the life of the process. Nothing in the class lets it recover.

The cleanest fix is to stop storing the text and store the key instead. Each constant then carries only its resource key string, and getUsageDescription asks LocalizedResources for that key at the time of the call, using exactly the same getInstance().getString(...) form the file already uses. Class initialization no longer reads anything from the resources, so the singleton and the enum can load at any time. I also expose the key through a small getter, since code that wants to check or log which resource backs a policy should not have to duplicate the key table.

An alternative would be to keep the cached field and add a method that re-reads all descriptions on a language change. I prefer not to: it needs someone to remember to call it, it makes the enum constants mutable, and it still reads the resources eagerly at load time. Resolving on each call costs a map lookup in LocalizedResources per call, which is negligible for text shown to explain a permission.

While reshaping how constants are declared, I also want the registration in the outer constructor to stop listing constants one by one. Right now it calls put six times with hand-written names, and a new constant added to the enum would silently be missing from messagesByName, so getMessageByName would return null for it. Looping over Message.values() and putting each under its name() registers exactly the same six entries today, in a HashMap where insertion order does not matter anyway, and keeps future constants from being forgotten. That fits the goal of declaring each policy in one place.

Behaviour of lookups stays as it is. getMessageByName("push") still returns Message.push, while "Push", an unknown name or null still returns null, because the map holds the same keys and the lookup method is untouched. The caller that does getInstance().getMessageByName(name) keeps compiling and gets the same constant.

What changes for a caller is the result of getUsageDescription. Take Message.camera: today, if the resources are switched to another language after the enum has loaded, getUsageDescription() keeps returning the string read under the first language. Afterwards, the same call returns whatever LocalizedResources currently holds under "mxp_devicepolicy_camera_usageDesc". Two successive calls may therefore return different text if the resources changed in between, which is the intended behaviour. A second consequence: if the resources are unavailable, any failure now surfaces at the call to getUsageDescription rather than during class initialization. That is probably an improvement, since a failure in a static initializer leaves the enum permanently unusable, whereas a failure at call time can be retried. What getString returns for a missing key is whatever it returns today; I am not changing that.

The comments need to follow. The header currently says that building the singleton reads every description and that the resources must be available by then; the instance field's comment says it forces Message to load its descriptions; the enum comment says later changes are not reflected; and the field comment describes usageDescription. All of these become false and get rewritten to describe keys resolved on demand. The key strings themselves stay character for character the same, so no resource bundle needs to change.

A test should pin down that every constant is reachable through getMessageByName by its own name, that getResourceKey returns the expected key for a couple of constants such as push and audioRecord, and that getUsageDescription reflects a change of the loaded resources between two calls. It should also confirm that touching MXPDevicePolicyMessage.getInstance() does not call into LocalizedResources at all.

@@ -1,9 +1,9 @@
 /*
  * Maps device policy names to Message constants that carry localized usage descriptions, through
- * one singleton created eagerly when the class loads. The constructor registers all six constants
- * under their enum names, and getMessageByName looks a name up in that map. Building the singleton
- * touches Message, whose initialization reads every description from LocalizedResources, so those
- * resources must be available by then.
+ * one singleton created eagerly when the class loads. The constructor registers every constant
+ * under its enum name, and getMessageByName looks a name up in that map. Each Message holds only
+ * the resource key of its description; the text is fetched from LocalizedResources whenever it is
+ * asked for, so loading these classes reads no resources and a change of language is picked up.
  */
 package com.solvador.devicePolicy;
 
@@ -14,8 +14,8 @@
 public final class MXPDevicePolicyMessage {
 
     /**
-     * Created when the class initializes, which also forces Message to initialize and load its
-     * descriptions.
+     * Created when the class initializes, which also initializes Message; no description is read
+     * from LocalizedResources at that point.
      */
     private static MXPDevicePolicyMessage instance = new MXPDevicePolicyMessage();
     /**
@@ -28,35 +28,43 @@
 	 */
 	public enum Message {
         /**
-         * Each description is read from LocalizedResources once, when the enum class initializes. A
-         * later change to the resources is not reflected.
+         * Each constant holds the resource key of its description. The text itself is looked up in
+         * LocalizedResources on every call to getUsageDescription, so a later change to the
+         * resources is reflected.
          */
-        appIntent(LocalizedResources.getInstance().getString("mxp_devicepolicy_appintent_usageDesc")), contacts(LocalizedResources.getInstance()
-                .getString("mxp_devicepolicy_contacts_usageDesc")), location(LocalizedResources.getInstance().getString("mxp_devicepolicy_location_usageDesc")), camera(LocalizedResources
-                .getInstance().getString("mxp_devicepolicy_camera_usageDesc")), push(LocalizedResources.getInstance().getString("mxp_devicepolicy_push_usageDesc")), audioRecord(LocalizedResources
-                .getInstance().getString("mxp_devicepolicy_audioRecord_usageDesc")); 
+        appIntent("mxp_devicepolicy_appintent_usageDesc"), contacts("mxp_devicepolicy_contacts_usageDesc"), location(
+                "mxp_devicepolicy_location_usageDesc"), camera("mxp_devicepolicy_camera_usageDesc"), push("mxp_devicepolicy_push_usageDesc"), audioRecord(
+                "mxp_devicepolicy_audioRecord_usageDesc");
 
 		/**
-		 * Fixed in the constructor; no setter changes it afterwards.
+		 * Key under which LocalizedResources holds the description; fixed in the constructor.
 		 */
-		private String usageDescription;
+		private String resourceKey;
 
-		private Message(String usageDescription) {
-			this.usageDescription = usageDescription;
+		private Message(String resourceKey) {
+			this.resourceKey = resourceKey;
 		}
 
+		/**
+		 * Returns the key of the usage description in LocalizedResources.
+		 */
+		public final String getResourceKey() {
+			return this.resourceKey;
+		}
+
+		/**
+		 * Reads the description from LocalizedResources at the time of the call, so it follows
+		 * the resources currently loaded.
+		 */
 		public final String getUsageDescription() {
-			return this.usageDescription;
+			return LocalizedResources.getInstance().getString(this.resourceKey);
 		}
 	}
     
 	private MXPDevicePolicyMessage() {
-        this.messagesByName.put(Message.appIntent.name(), Message.appIntent);
-        this.messagesByName.put(Message.contacts.name(), Message.contacts);
-        this.messagesByName.put(Message.location.name(), Message.location);
-        this.messagesByName.put(Message.push.name(), Message.push);
-        this.messagesByName.put(Message.camera.name(), Message.camera);
-        this.messagesByName.put(Message.audioRecord.name(), Message.audioRecord);
+        for (Message message : Message.values()) {
+            this.messagesByName.put(message.name(), message);
+        }
 	}
 
 	public static MXPDevicePolicyMessage getInstance() {
